Toasts from this helper pile up. Every call creates a fresh toast, so when several requests fail at once, the same "网络连接失败，请稍后重试" message appears again and again, one after another, for many seconds. A new message also waits behind older ones instead of showing at once. Repeating a message that is still on screen should do nothing, and a different message should replace the current one straight away. Screens also need a way to dismiss a pending toast, for example when the app exits. Callers must keep their current calls unchanged.

Today `showToast(String)` is the single path every toast takes. `showToast(int)` resolves the string and forwards to it, `showToastNoneUI` forwards to it, and `showExceptionMsg` picks one of three texts and forwards to it. On the main thread it calls `Toast.makeText(app, message, Toast.LENGTH_SHORT).show()` directly. On other threads it posts a runnable that does the same. Nothing is remembered between calls. Each call builds a new `Toast` object and hands it to the system, which queues toasts and shows them one after another.

That is the root of the problem. `showExceptionMsg` is called from many places in the program: view models on the home screen, the credit card child model, the city picker and the credit input screens. A home screen that fires several requests at once can have all of them fail together when the network drops. Each failure is an `IOException`, so each produces the same text, and the user sees the same toast repeated once per failed request. With three failures that is three short toasts in a row, roughly six seconds of the same sentence. The ordering hurts too. If a "network failed" toast is showing and a server message arrives from a `JTApiException`, the newer and more relevant text waits until the older toast finishes.

What I want is simple. One toast is owned by the helper. A new, different message cancels whatever is showing and takes its place immediately. The same message asked for again while the last one is still fresh is ignored. This is the helper's own job: deciding how messages reach the screen. It belongs here rather than in each caller, because no caller can know about the others.

I will keep three pieces of state on the singleton: the `Toast` shown last, the message it carries, and the time it was shown. All three are touched only on the main thread. `showToast` already routes everything there, so I only need to make sure the new logic lives behind that routing. I will move the body into a private `showOnMainThread(String)`. Both the direct branch and the posted runnable will call it. That way the state never needs synchronisation: the main looper serialises every access.

For the repeat check I need a clock that does not jump when the user changes the system time, so `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. That needs the `android.os.SystemClock` import. The window is a constant of 2000 ms. That is roughly how long the platform keeps a short toast up, so "same text within the window" means "same text while it is probably still visible". I could instead track visibility exactly with a callback, but `Toast.addCallback` only exists on newer API levels. A time window behaves the same on every version the app probably supports.

Replacing a different message means calling `cancel()` on the previous toast before building and showing the new one. I considered reusing one `Toast` instance and calling `setText` on it. On newer Android versions, text toasts are rendered by the system, and reusing or mutating them is less predictable. Building a fresh one after a cancel is the pattern that works across versions, and the cost of one object per shown message is nothing.

I also want an explicit way to dismiss the toast. `MainTabActivity` shows the exit hint through `showToast(R.string.exit)`. When the user confirms and the activity finishes, that hint is still hanging over whatever comes next. A public `cancelToast()` lets such screens clear it. It must be callable from any thread like `showToast`, so it uses the same "run now if on main looper, else post to `mainHandler`" shape. The actual work is a private `cancelOnMainThread()`. Cancelling also clears the stored message, so asking for the same text straight after a cancel shows it again instead of being treated as a repeat.

Two examples show the difference. Say two requests fail with `IOException` 300 ms apart. Today `showExceptionMsg` runs twice, and two identical toasts are queued back to back. With the new lines the first call shows the toast and records the text and time. The second call finds the same text with 300 ms elapsed, which is below 2000, and returns without doing anything. One toast, shown once.

Second example: a call shows "网络连接失败，请稍后重试", and 500 ms later another shows a server message from a `JTApiException`. Today the server message waits until the first toast finishes. With the new lines the texts differ, so the first toast is cancelled and the server message appears at once. Its time becomes the new reference for any later repeat.

Edge cases follow. Empty or null messages still return early before anything else, so they never touch the stored state. The same text asked for after the window has passed is shown again: 2500 ms after the first network toast, a fresh failure does produce a new toast. That is right, because the old one has probably faded by then. The check also requires `currentToast` to be non-null, so after `cancelToast()` the comparison fails even for equal text. The exit hint in the main tab screen keeps working as a "press again" prompt. A second back press within the window presumably exits rather than asking for the toast again, and a later press after the window shows it anew.

Nothing callers pass changes meaning. `showToast(String)`, `showToast(int)`, `showToastNoneUI` and `showExceptionMsg` keep their signatures and texts. The only visible difference is the intended one: duplicates within the window are dropped and newer messages replace older ones. `dip2px`, `getBtnColors`, `getcurrency` and `reflex` are untouched. The doc comment on `showToast` has to say the new rules. I will also add a sentence to `showExceptionMsg`'s comment that several requests failing together now give a single toast, since that is the case callers of it care about. The `showToastNoneUI` comment stays true as it is.

A test on the main looper, for example under Robolectric, should pin down four behaviours. Two calls with the same text in quick succession leave a single toast shown. Two calls with different texts leave the second toast as the latest and the first cancelled. The same text after advancing the clock past 2000 ms is shown again. The same text right after `cancelToast()` is shown again. A further case should call `showToast` from a background thread, idle the main looper, and check that the repeat rule still applies. That proves the posted path goes through the same method.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,10 +30,22 @@
 public class UIUtil {
     public static final UIUtil INSTANCE = new UIUtil();
 
+    /**
+     * How long the same message is not shown again; about as long as a short toast stays up.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000L;
+
     @SuppressLint("StaticFieldLeak")
     private Application app;
     private Handler mainHandler;
 
+    /**
+     * The toast shown last, its text and when it was shown; touched on the main thread only.
+     */
+    private Toast currentToast;
+    private String currentMessage;
+    private long currentShownAt;
+
     private UIUtil() {
     }
 
@@ -42,19 +55,21 @@
     }
 
     /**
-     * Callable from any thread; the toast is shown on the main thread.
+     * Callable from any thread; the toast is shown on the main thread. A different message
+     * replaces the one on screen at once instead of queuing behind it, and the same message
+     * asked for again while it is still fresh is not shown a second time.
      */
     public void showToast(final String message) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+            showOnMainThread(message);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(app, message, Toast.LENGTH_SHORT).show();
+                    showOnMainThread(message);
                 }
             });
         }
@@ -71,12 +86,53 @@
         showToast(message);
     }
 
+    /**
+     * Hides the toast on screen, if any, e.g. when a screen closes; callable from any thread.
+     */
+    public void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelOnMainThread();
+                }
+            });
+        }
+    }
+
+    private void showOnMainThread(String message) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentToast != null && message.equals(currentMessage)
+                && now - currentShownAt < REPEAT_INTERVAL_MS) {
+            // The same text is probably still on screen: showing it again would only queue a copy.
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(app, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+        currentMessage = message;
+        currentShownAt = now;
+    }
+
+    private void cancelOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentMessage = null;
+    }
+
     public int dip2px(float dp) {
         return DimenUtils.dpToPx(dp);
     }
 
     /**
      * Tells the user why a request failed: the server's message, or a network or data error.
+     * Several requests failing together with the same text give a single toast.
      */
     public void showExceptionMsg(Throwable e) {
         if (e instanceof JTApiException && !TextUtils.isEmpty(((JTApiException) e).msg)) {
